Blank server messages and codes are treated as real values today. A validation error whose message is only spaces or line breaks stops the fallback text from being used, so users see an empty error. Whitespace-only messages and codes should count as absent. Surrounding whitespace should also be stripped from any message or code that is returned, so callers get clean text to show or compare.

Right now the message and server-code helpers decide presence with TextUtils.isEmpty. That function only rejects null and the zero-length string. A ValidationFailedResponseError whose getMessage() returns "   " or "\n" therefore passes hasErrorMessage. getServerErrorMessage hands that blank string back. getErrorMessage runs the same isEmpty test, so it returns the blank string and never reaches context.getString(moduleMsgId). The caller gets a toast or dialog with no visible text. The same gap exists for getServerErrorCode: a code padded with whitespace is returned as is. Callers probably compare that code against known values, and " 101 " will not equal "101".

I want a single notion of "present" shared by the message and code helpers: after trimming, the value must be non-empty. A small private helper that trims a string and turns an empty result into null covers both needs. The has-checks test its result against null. The getters return its trimmed result, so they never hand back padding. The alternative is to keep TextUtils.isEmpty and add a separate trim check inside getErrorMessage only. That would fix the fallback but leave hasErrorMessage, getServerErrorMessage and the code getters inconsistent with it. The code getter is used on its own by at least one fragment, so the fix belongs in the shared has/get pairs. String.trim is enough here. It strips spaces, tabs and line breaks, and it needs no new import.

getErrorMessage itself keeps its body. Its isEmpty test still works, because getServerErrorMessage now returns either null or a non-blank trimmed string. Only its comment needs mending, since "null or empty" no longer describes when the fallback is used. The comment above hasErrorMessage has to change for the same reason. isErrorCode, isWebServiceError and getErrorCode are untouched, so status-code handling is unaffected. A message that already has no surrounding whitespace comes back exactly as before. Null and "" still count as absent, exactly as today.

Two examples. A validation error with message "  \n" and a fallback resource: today hasErrorMessage is true and getErrorMessage returns "  \n". After the fix hasErrorMessage is false, getServerErrorMessage returns null, and getErrorMessage returns context.getString(moduleMsgId). A validation error with server code " 101 ": today getServerErrorCode returns " 101 ". Afterwards it returns "101", and hasServerErrorCode stays true.

Tests should cover null, "", whitespace-only and padded values for both the message and the code. They should check that each has-check and getter agree: false with null, or true with the trimmed text. They should also check that getErrorMessage falls back for a blank message, and that a non-validation FailedResponseError still yields null from both getters.

@@ -31,34 +31,48 @@
     }
 
     /**
-     * Null and empty messages both count as absent, because TextUtils.isEmpty treats them the same
-     * way.
+     * Null, empty and blank (whitespace-only) messages all count as absent; a message made only of
+     * spaces, tabs or line breaks would otherwise be shown to the user as an empty error.
      */
     public static boolean hasErrorMessage(Object errorObject) {
         if(isServerValidationError(errorObject)){
            String message = ((ValidationFailedResponseError)errorObject).getMessage();
-       return !TextUtils.isEmpty(message);
+       return trimToNull(message) != null;
    }else return false;
     }
 
+    /**
+     * Returns the server message with surrounding whitespace removed, or null when it is absent.
+     */
     public static String getServerErrorMessage(Object errorObject) {
-        return hasErrorMessage(errorObject) ? ((ValidationFailedResponseError)errorObject).getMessage() : null;
+        return hasErrorMessage(errorObject) ? trimToNull(((ValidationFailedResponseError)errorObject).getMessage()) : null;
     }
 
     public static boolean hasServerErrorCode(Object errorObject) {
         if (isServerValidationError(errorObject)) {
             String serverErrorCode = ((ValidationFailedResponseError) errorObject).getServerErrorCode();
-            return !TextUtils.isEmpty(serverErrorCode);
+            return trimToNull(serverErrorCode) != null;
         } else return false;
     }
 
+    /**
+     * Returns the server error code with surrounding whitespace removed, or null when it is absent.
+     */
     public static String getServerErrorCode(Object errorObject) {
-        return hasServerErrorCode(errorObject) ? ((ValidationFailedResponseError) errorObject).getServerErrorCode() : null;
+        return hasServerErrorCode(errorObject) ? trimToNull(((ValidationFailedResponseError) errorObject).getServerErrorCode()) : null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
    /**
-    * Uses the server-supplied message when there is one; when it is null or empty, falls back to
-    * the string resource moduleMsgId, so the caller must pass a valid resource id.
+    * Uses the trimmed server-supplied message when there is one; when it is null, empty or blank,
+    * falls back to the string resource moduleMsgId, so the caller must pass a valid resource id.
     */
    public static String getErrorMessage(Context context, Object errorObject, int moduleMsgId) {
        String serverErrorMessage = getServerErrorMessage(errorObject);
